Right-clicking a consultation in the patients table and choosing Modificar does not act on the row that was right-clicked. The popup reads whatever row was selected earlier with a left-click, so it hands a different patient to the main window, or it reports that no row is selected. Choosing Modificar should use the row under the pointer, as a user would expect.

The Modificar item lives in a popup attached to the table with setComponentPopupMenu. Its handler, like the Seleccionar Paciente button, reads the patient from TblConsultaExpediente.getSelectedRow(). A JTable only changes its selection on a left-button press, so a right-click opens the popup and leaves the selection as it was. The press handler TblConsultaExpedienteMousePressed does nothing but enable jButtonEditar. So the row a user points at with the right button is never the row the popup reads.

Here are two examples under the present code. Suppose the user left-clicked view row 0 earlier, then right-clicks view row 3 and picks Modificar. The handler copies row 0's cedula, nombres, apellidos and género into padre and closes the window, so the wrong patient goes through with no warning. Now suppose nothing was selected, as right after a search rebuilds the model. Then getSelectedRow() gives -1 and the user sees "No se ha seleccionado ninguna fila" even though they clearly chose a row. With the fix, both cases select view row 3 on the right-button press. The popup then converts that row to its model index and passes that patient.

I put the fix in the table's press handler, which already runs for every button. I do not change the Modificar handler to look up a pointer position, because by the time the menu item fires, the original mouse event is gone. Selecting on press also means the highlighted row shows the user what Modificar will act on. The handler checks for button 3, and also accepts isPopupTrigger(), so a platform that reports the popup gesture on a different button still gets the row selected. It uses rowAtPoint, which returns a view index. That is what setRowSelectionInterval expects, so the sorter needs no conversion there. The selection handlers already call convertRowIndexToModel when they read the row. If rowAtPoint returns -1, the selection is left alone.

I use setRowSelectionInterval(fila, fila) rather than adding to the selection. If several rows were selected with Ctrl and the right-clicked row was among them, getSelectedRow() would still return the lowest selected index and not the clicked one. Replacing the selection makes the popup act on exactly one row. Enabling jButtonEditar stays unconditional, as before. Left-clicks are untouched, so the table's normal selection behaviour is unchanged. I also update the comments in initComponents and the handler's javadoc so they describe the new selection step.

A test should right-click a row other than the selected one and check that getSelectedRow() then equals that row. It should repeat this with the table sorted by a column, so the view and model indexes differ. It should also check that a left-click still selects and enables the button as before.

@@ -402,10 +402,11 @@
 
             }
         ));
-        // Attaches the popup so that a right-click on the table offers the Modificar item.
+        // Attaches the popup so that a right-click on the table offers the Modificar item for the
+        // row under the pointer, which the press handler selects first.
         TblConsultaExpediente.setComponentPopupMenu(jPopupMenu1);
-        // Only the press handler does any work: it enables the selection button as soon as the
-        // table is pressed.
+        // Only the press handler does any work: it selects the row under a right-click and
+        // enables the selection button as soon as the table is pressed.
         TblConsultaExpediente.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 TblConsultaExpedienteMouseClicked(evt);
@@ -614,9 +615,20 @@
 
     /**
      * Enables selection as soon as any mouse button is pressed on the table, before the click
-     * completes.
+     * completes. A right-click also selects the row under the pointer, because the table itself
+     * only changes its selection on a left-click and the Modificar popup reads the selected row.
      */
     private void TblConsultaExpedienteMousePressed(MouseEvent evt) {//GEN-FIRST:event_TblConsultaExpedienteMousePressed
+        if (evt.getButton() == MouseEvent.BUTTON3 || evt.isPopupTrigger()) {
+            // rowAtPoint gives a view index, which is what the table's selection uses, so no
+            // conversion is needed here; the selection handlers convert it when reading the model.
+            int fila = TblConsultaExpediente.rowAtPoint(evt.getPoint());
+            if (fila != -1) {
+                // Replaces any earlier selection, so the popup acts on exactly the row that was
+                // right-clicked and not on a previously or additionally selected one.
+                TblConsultaExpediente.setRowSelectionInterval(fila, fila);
+            }
+        }
         jButtonEditar.setEnabled(true);
     }//GEN-LAST:event_TblConsultaExpedienteMousePressed
 
